The products widget provider is harder to read than its job warrants. A row click is dispatched on bare numbers, and the product identifier is parsed for every click although only product rows carry one. The class name is spelled out for each action and extra name, the widget type is written as a literal that a comment has to keep in step with getType, and updateProducts has two guards with the same outcome. Please tidy this so each fact is stated once and each kind of row does only its own work. Action and extra names, started activities and return values must stay the same.

The click handler is where the file costs a reader the most. It reads an int from EXTRA_ITEM_TYPE and compares it with 1, 2 and 3. What those numbers mean only emerges from the builder method called in each branch. Elsewhere in the same class a 2 is put into the broadcast intent, and there it means a widget type, which has nothing to do with a favorite row. Two unrelated meanings for one bare number is a good reason to name the item types.

The handler also does work for all rows that belongs to one. It fetches the identifier string and runs it through Gson before it looks at the type, and the comment there has to explain that for favorites and personal top sellers the string is absent and the key unused. If the parsing sits in the product branch, that explanation is no longer needed. The misspelled local objecIdentifier can go at the same time, since nothing but the parse uses it.

I considered moving id and data into their branches too, but favorites and personal top sellers both use them in exactly the same way. Pushing the reads down would write each of them twice, which is the duplication I want to remove. They are cheap reads from the intent, and the existing comment about product rows getting -1 stays true, so they remain above the dispatch.

For the dispatch itself I prefer a switch over the named types to the chain of comparisons. The default case returns, just as the final else does now, so an unknown type still starts nothing. The three constants can be private: the factory fills EXTRA_ITEM_TYPE from the item's own getItemType, so no other class needs them from here. Sharing one definition with the item class would be neater still, but it would reach into other files, and I want this contained in one class.

Take a favorite click with type 2, id 42 and data "abc". Today the identifier extra is missing, so fromJson receives null and returns null, and then privShowWidgetFavorite is called with 42 and "abc". Afterwards the same call is made with the same arguments, and Gson is never asked. Take an intent with no type extra at all: type is -1, today the identifier is still read and parsed before the method returns, and afterwards it goes straight to the default case and returns. A product click with type 1 parses the same string into the same ProductKey and passes it on with null and "widget".

There is one narrow difference. If a row that is not a product arrived with a malformed identifier, the parse would throw today and would simply not happen afterwards. The comment says only product rows set that extra, so this should not occur in practice, and ignoring a value that the branch does not use is the more sensible result anyway. A malformed identifier on a product row still throws as before.

The action and extra names each repeat ProductsAppWidgetProvider.class.getName() in front of a suffix. One private prefix, holding the class name plus the dot, states that once. The resulting strings must be identical, because the receiver compares ACTION_UPDATE_WIDGET with the incoming action and the factory writes its extras under these names. EXTRA_ITEM_TYPE, for instance, is still the full class name followed by ".ITEM_TYPE". The prefix has to be declared before the fields that use it, since static fields are initialised in textual order. None of the five is a compile-time constant today, because getName is a method call, so callers lose nothing.

In updateProducts the two guards both return false, so they fold into one condition. The order matters: the widget count must be checked first, so that the active backend is still not consulted when there is no widget. With an empty id array, hasWidgets is false and the || stops there; with one widget and a backend that lacks the products widget, the second operand yields false as the result. Only when both checks pass is the service started and true returned, which is what the Javadoc promises to callers such as the overview fragment.

For the broadcast, the comment says that type 2 matches getType. A comment that keeps two numbers aligned is a weak link, and createPendingIntentForBroadcast is an instance method, so it can just ask getType. The extra then carries the same 2, going by that comment. A further constant for the widget type would also work, but the method already exists for this purpose. The request code, the action and the flags stay alone, so the pending intent keeps its identity.

A test should pin down the dispatch: types 1, 2 and 3 each reach their own builder call with the right arguments, and -1 or 7 starts no activity. It is also worth asserting the literal text of the action and extra names, and that updateProducts returns false without asking the backend when there are no widget ids. Those are the spots where a tidy-up like this could slip without the compiler noticing.

@@ -25,11 +25,19 @@
 
     private static final String TAG = "ProductsAppWidgetProvider";
 
-    public static final String ACTION_UPDATE_WIDGET = ProductsAppWidgetProvider.class.getName() + ".UPDATE_WIDGET";
-    public static final String EXTRA_ITEM_TYPE = ProductsAppWidgetProvider.class.getName() + ".ITEM_TYPE";
-    public static final String EXTRA_OBJECT_IDENTIFIER = ProductsAppWidgetProvider.class.getName() + ".OBJECT_IDENTIFIER";
-    public static final String EXTRA_OBJECT_ID = ProductsAppWidgetProvider.class.getName() + ".OBJECT_ID";
-    public static final String EXTRA_DATA = ProductsAppWidgetProvider.class.getName() + ".DATA";
+    // Must stay above the names that are built from it.
+    private static final String NAME_PREFIX = ProductsAppWidgetProvider.class.getName() + ".";
+
+    public static final String ACTION_UPDATE_WIDGET = NAME_PREFIX + "UPDATE_WIDGET";
+    public static final String EXTRA_ITEM_TYPE = NAME_PREFIX + "ITEM_TYPE";
+    public static final String EXTRA_OBJECT_IDENTIFIER = NAME_PREFIX + "OBJECT_IDENTIFIER";
+    public static final String EXTRA_OBJECT_ID = NAME_PREFIX + "OBJECT_ID";
+    public static final String EXTRA_DATA = NAME_PREFIX + "DATA";
+
+    // Values of EXTRA_ITEM_TYPE, as set by the fill-in intent of the clicked row.
+    private static final int ITEM_TYPE_PRODUCT = 1;
+    private static final int ITEM_TYPE_FAVORITE = 2;
+    private static final int ITEM_TYPE_PERSONAL_TOP_SELLER = 3;
 
     /**
      * Returns false without queuing work when no widget of this provider exists or the active
@@ -37,11 +45,8 @@
      * queued.
      */
     public static boolean updateProducts(Context context) {
-        int widgetIds[] = getWidgetIds(context, ProductsAppWidgetProvider.class);
-        if (widgetIds.length <= 0) {
-            return false;
-        }
-        if (!BackendManager.getActiveBackend().hasProductsAppWidget()) {
+        boolean hasWidgets = getWidgetIds(context, ProductsAppWidgetProvider.class).length > 0;
+        if (!hasWidgets || !BackendManager.getActiveBackend().hasProductsAppWidget()) {
             return false;
         }
         ProductsWidgetUpdateService.start(context);
@@ -50,12 +55,8 @@
 
     @Override
     protected void onItemClick(Context context, Intent intent) {
-        // type of the clicked item: product, favorite or personal top seller
+        // one of the ITEM_TYPE constants, or -1 when the extra is missing
         int type = intent.getIntExtra(EXTRA_ITEM_TYPE, -1);
-        String objecIdentifier = intent.getStringExtra(EXTRA_OBJECT_IDENTIFIER);
-        // Only product rows set the identifier extra, so for favorites and personal top sellers
-        // the string read here is absent and the key is not used.
-        ProductKey productKey = GsonHolder.getGson().fromJson(objecIdentifier, ProductKey.class);
 
         // Favorite and top-seller rows carry their id here; product rows do not, so they read the
         // default -1.
@@ -64,14 +65,21 @@
 
         TickeosIntentBuilder builder = new TickeosIntentBuilder();
 
-        if (type == 1) {
-            builder.privShowProduct(productKey, null, "widget");
-        } else if (type == 2) {
-            builder.privShowWidgetFavorite(id, data);
-        } else if (type == 3) {
-            builder.privShowWidgetPersonalTopSeller(id, data);
-        } else {
-            return;
+        switch (type) {
+            case ITEM_TYPE_PRODUCT:
+                // Only product rows set the identifier extra.
+                String identifier = intent.getStringExtra(EXTRA_OBJECT_IDENTIFIER);
+                ProductKey productKey = GsonHolder.getGson().fromJson(identifier, ProductKey.class);
+                builder.privShowProduct(productKey, null, "widget");
+                break;
+            case ITEM_TYPE_FAVORITE:
+                builder.privShowWidgetFavorite(id, data);
+                break;
+            case ITEM_TYPE_PERSONAL_TOP_SELLER:
+                builder.privShowWidgetPersonalTopSeller(id, data);
+                break;
+            default:
+                return;
         }
         Intent i = builder.create(context);
         // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP drops
@@ -104,9 +112,8 @@
     @Override
     protected PendingIntent createPendingIntentForBroadcast(Context context) {
         Intent intent = new Intent(context, ProductsAppWidgetProvider.class);
-        // Widget type 2 matches getType below. FLAG_UPDATE_CURRENT keeps one PendingIntent and
-        // replaces its extras on each call.
-        intent.putExtra(ProductsWidgetUpdateService.EXTRA_WIDGET_TYPE, 2);
+        // FLAG_UPDATE_CURRENT keeps one PendingIntent and replaces its extras on each call.
+        intent.putExtra(ProductsWidgetUpdateService.EXTRA_WIDGET_TYPE, getType());
         intent.setAction(ACTION_UPDATE_WIDGET);
         return PendingIntent.getBroadcast(context, -531496958, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
